When the user searches for a company while an earlier load is still running, whichever response arrives last fills the list. A slow earlier response can overwrite newer search results, so rows that do not match the typed name show up and can be picked. Only the latest request's results should appear.

Right now getCompanyInfos starts a new request on every call. It adds the subscription to mDisposables and nothing else. The first load runs from initData with a null name, and each search click with non-empty text runs another load with the trimmed text. Nothing cancels an earlier request, and setData clears mList and refills it from whatever response arrives. So the last response to come back wins, not the last request sent.

Here is an example. The unfiltered first load is slow, and the user types a name and taps search. The filtered response comes back first and the list shows the matching rows. Then the unfiltered response lands, setData clears the list, and the full unfiltered set appears under a search box that still holds the typed name. Because the row tap reads mList by position, the user can return a company that never matched the search. The same thing happens between two quick searches whose responses come back in the wrong order. With the fix, the second call disposes the first subscription before it subscribes. The late response is dropped, and the list shows only what the newest request returned.

I could compare the requested name against the current search text when a response arrives. But the null first load and a repeated search for the same name make that comparison clumsy, and it would still let stale work run on. The Disposable returned by subscribe is already at hand, so I keep the latest one in a field and dispose it when a new load starts. That fits how the activity already tracks its requests. The new subscription still goes into mDisposables, so teardown with the activity is unchanged.

A disposed request never reaches its own hideLoading. That is fine, because showLoading runs again straight away and the new request hides the loading state on success or error, so the comment about loading needs adjusting. Disposing an already finished or disposed request is harmless, and I guard it with isDisposed anyway. A test should fire two loads where the first responds last and check that the list ends up holding the second response's rows.

@@ -44,6 +44,11 @@
      * than replaced, and the adapter keeps showing current data.
      */
     private List<CompanyInfosBean.Dept> mList;
+    /**
+     * The latest load request. Starting a new load disposes it, so an older response that arrives
+     * late cannot overwrite the rows of a newer search.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,10 +75,15 @@
 
 
     private void getCompanyInfos(String name){
+        // Only the latest request may fill the list, so a still-running earlier one is dropped.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         showLoading();
-        // Loading is hidden on both success and error. The subscription is added to mDisposables
-        // so it is tracked with the activity's other requests.
-        Disposable disposable = mRetrofitManager.getApi().getCompanyInfos("200", name)
+        // Loading is hidden on both success and error of the latest request; a disposed earlier
+        // request leaves that to the new one. The subscription is added to mDisposables so it is
+        // tracked with the activity's other requests.
+        mLoadDisposable = mRetrofitManager.getApi().getCompanyInfos("200", name)
                 .compose(RxScheduler.applyScheduler())
                 .compose(RxTransformer.handleResult())
                 .subscribe(response -> {
@@ -83,7 +93,7 @@
                     hideLoading();
                     showMessage(throwable);
                 });
-        mDisposables.add(disposable);
+        mDisposables.add(mLoadDisposable);
     }
 
     private void setData(CompanyInfosBean bean){
